The weather strip's notice line only ever shows the first alarm. A second or third alarm in the list is never seen. When any alarm exists, a coming temperature change is not shown either. Users can miss warnings that the data already holds.

The line should show every notice: each alarm in list order, then the temperature-change title. When there is more than one, they take turns every few seconds while the strip is on screen. A tap should open the page that matches the notice currently showing. With no notices, the line stays hidden as it is today.

Today `setData` fills the notice line from a fixed choice. If `alarmList` is non-null and non-empty, it shows `alarmList.get(0).getName()` and sets a click listener that opens `WeatherAlarmActivity`. If that fails and `anomaly` is non-null, it shows the anomaly title and opens `WeatherTipsActivity`. Otherwise it hides the line and clears the listener. The branches exclude each other, so two limits follow. Any alarm after index 0 is dropped. The anomaly is dropped whenever at least one alarm exists. The data model carries all of this. The view simply has one line and no way to show more than one notice at a time.

Take an example with alarmList holding "暴雨蓝色预警" and "大风蓝色预警", and an anomaly titled "明天降温". Under the current lines the strip shows "暴雨蓝色预警" for as long as the view lives, and a tap opens the alarm page. The wind alarm and the cooling notice never appear. Under the new lines the line starts on "暴雨蓝色预警". After the interval it moves to "大风蓝色预警", then to "明天降温", then back to the first. A tap while "明天降温" is showing opens the tips page. A tap on either alarm opens the alarm page.

The line is a single TextView, and I want to keep the layout untouched. So rotating through the notices in place fits better than adding a text view per notice or building a list. A marquee or a "+2" suffix would also fit in one line. A suffix still hides the content, and a marquee does not let a tap know which notice the user meant. Rotation keeps one notice on screen at a time, so the tap target stays clear.

The state I need is the ordered titles, how many of them are alarms, and the index now showing. Alarms go first and the anomaly goes last. So "is this an alarm" reduces to `mNoticeIndex < mAlarmCount`. I do not need to keep a list of activity classes. Keeping the two `Tools.openActivity` calls with the literal `WeatherAlarmActivity.class` and `WeatherTipsActivity.class` also avoids guessing at the parameter type that method accepts. The click listener reads the index when the tap happens, not when `setData` runs, so it follows the rotation. It still captures the `weatherInfo` passed to that call and puts it under "weather" exactly as before.

I build the titles into a local list and count the alarms before touching any field. The whole body of `setData` sits in a try/catch that swallows the first exception. A null element in `alarmList` would throw inside the loop, just as `getName()` on a null first alarm throws today. If I cleared the fields first, that exception would leave a half-built list behind the previous listener. Building locally and assigning at the end means a failing call leaves the earlier notices, index and listener as they were. That matches the existing comment that fields already set stay. A null `weatherInfo` still throws at the very first line, so the notice section is skipped as before, and any rotation already running goes on with the earlier notices. I extend that comment to say so.

The timer is a Runnable posted on the view itself with `postDelayed`. Each run advances the index modulo the list size, sets the text and posts itself again. If the list has fewer than two entries it returns without re-posting, so a single notice never flickers. `startNoticeRotation` always calls `removeCallbacks` first. Repeated `setData` calls, which the fragment makes whenever it has new weather, therefore never stack two timers. It only posts when the list has more than one entry and the view is attached.

Attachment matters because the strip lives in a fragment's view. Such a view can be detached when the user pages away. A self-reposting Runnable on a detached view would keep the view alive and do useless work. I track attachment with a flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Detaching removes the callbacks. Attaching restarts the rotation if there is something to rotate. I use a flag rather than `isAttachedToWindow()` so this does not depend on that method's API level. Detach and reattach do not reset the index, so the user returns to the notice last shown.

`setData` resets the index to 0 on every successful pass and shows the first title straight away. New data therefore always begins with the first alarm, or with the anomaly if there are no alarms. That is what the old code showed in those cases. The empty case keeps its behaviour: visibility GONE and the listener cleared. The rotation is also stopped there, because that branch calls `removeCallbacks` on the rotator itself.

Three cases keep the old outcome: an empty `alarmList` with an anomaly, a single alarm with no anomaly, and neither. In each the list has at most one entry, so nothing rotates and the line looks and behaves exactly as before. The visible difference comes only with several alarms, or with alarms plus an anomaly. That is the point of the task, and the note says so. The real-time fields above the notice section are untouched.

Several comments become false and need mending. The file header says the line shows the first alarm or, failing that, the anomaly. The comment inside `setData` says only the first alarm is shown. The field comment says each call replaces text, visibility and listener, and it now also replaces the notices themselves. The "without an alarm, the anomaly opens tips" comment moves to the place where the anomaly is appended. The change needs `java.util.ArrayList` and `java.util.List` imports. Everything else it calls, `postDelayed`, `removeCallbacks` and the attach callbacks, comes from View or LinearLayout.

A test should pin these down. Two alarms plus an anomaly produce three titles in that order, with the alarm count at two. The first title shows immediately. Advancing the main looper by the interval shows the second title, then the third, then wraps. A tap at index 2 opens the tips page, and a tap at index 0 or 1 opens the alarm page. A single notice never re-posts. Detaching removes the pending callback. A second `setData` with an empty list hides the line, clears the listener and leaves no pending callback. A `setData` whose alarm list contains a null element keeps the previous titles.

@@ -2,8 +2,9 @@
  * Fills the top weather strip from a WeatherInfo, plus one clickable notice line. The strip shows
  * current temperature, condition, humidity, wind, feels-like temperature and air quality. The
  * layout is inflated with this view as its attached root, so findViewById on this view reaches its
- * children. The notice line shows the first alarm or, failing that, the anomaly title. A tap
- * passes the whole WeatherInfo under "weather" to the matching activity.
+ * children. The notice line shows every alarm in list order and then the anomaly title. When
+ * there is more than one notice they take turns every few seconds while the view is attached. A
+ * tap passes the whole WeatherInfo under "weather" to the activity matching the notice on show.
  */
 package com.lormelia.xalmanac.widget;
 
@@ -23,16 +24,39 @@
 import com.lormelia.core.weather.model.WeatherRealTimeInfo;
 import com.lormelia.xalmanac.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 顶部天气信息布局
  */
 public class WeatherCardTopView extends LinearLayout {
     /**
      * The notice line is reused across setData calls. Each call that reaches the alarm section
-     * replaces its text, visibility and listener.
+     * replaces its notices, text, visibility and listener.
      */
     private TextView w_alarm_text;
     private Context mContext;
+
+    private static final long NOTICE_INTERVAL_MS = 4000;
+    // Alarm names first, in list order, then the anomaly title if there is one.
+    private List<String> mNoticeTitles = new ArrayList<>();
+    // Notices below this index are alarms, the rest open the tips.
+    private int mAlarmCount;
+    private int mNoticeIndex;
+    private boolean mAttached;
+
+    private final Runnable mNoticeRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (mNoticeTitles.size() < 2) {
+                return;
+            }
+            mNoticeIndex = (mNoticeIndex + 1) % mNoticeTitles.size();
+            w_alarm_text.setText(mNoticeTitles.get(mNoticeIndex));
+            postDelayed(this, NOTICE_INTERVAL_MS);
+        }
+    };
 
     public WeatherCardTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +71,24 @@
         w_alarm_text = findViewById(R.id.w_alarm_text);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startNoticeRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mNoticeRotator);
+        super.onDetachedFromWindow();
+    }
+
     public void setData(WeatherInfo weatherInfo) {
         // The first exception stops the remaining updates. That can be a null weatherInfo.
-        // Fields already set stay, and the alarm section is skipped.
+        // Fields already set stay, and the alarm section is skipped, so the earlier notices keep
+        // showing and taking turns.
         try {
             if (weatherInfo.realTime != null) {
                 WeatherRealTimeInfo realTimeInfo = weatherInfo.realTime;
@@ -66,28 +105,40 @@
                 }
             }
 
-            // Only the first alarm is shown. With neither alarms nor an anomaly, the alarm text is
-            // hidden.
-            if (weatherInfo.alarmList != null && weatherInfo.alarmList.size() > 0) {
-                WeatherAlarmInfo alarm = weatherInfo.alarmList.get(0);
-                w_alarm_text.setText(alarm.getName());
+            // Every alarm is shown in list order, then the anomaly. The notices are collected
+            // first so that an exception part way leaves the earlier ones in place. With neither
+            // alarms nor an anomaly, the alarm text is hidden.
+            List<String> titles = new ArrayList<>();
+            if (weatherInfo.alarmList != null) {
+                for (WeatherAlarmInfo alarm : weatherInfo.alarmList) {
+                    titles.add(alarm.getName());
+                }
+            }
+            int alarmCount = titles.size();
+            if (weatherInfo.anomaly != null) {
+                // A coming change of temperature follows the alarms and opens the tips.
+                titles.add(weatherInfo.anomaly.title);
+            }
+            mNoticeTitles = titles;
+            mAlarmCount = alarmCount;
+            mNoticeIndex = 0;
+
+            if (mNoticeTitles.size() > 0) {
+                w_alarm_text.setText(mNoticeTitles.get(0));
                 w_alarm_text.setVisibility(VISIBLE);
                 w_alarm_text.setOnClickListener(v -> {
                     //携带天气数据
                     Bundle bd = new Bundle();
                     bd.putSerializable("weather", weatherInfo);
-                    Tools.openActivity(mContext, WeatherAlarmActivity.class, bd);
+                    if (mNoticeIndex < mAlarmCount) {
+                        Tools.openActivity(mContext, WeatherAlarmActivity.class, bd);
+                    } else {
+                        Tools.openActivity(mContext, WeatherTipsActivity.class, bd);
+                    }
                 });
-            } else if (weatherInfo.anomaly != null) {
-                // Without an alarm, a coming change of temperature takes its place and opens the tips.
-                w_alarm_text.setText(weatherInfo.anomaly.title);
-                w_alarm_text.setVisibility(VISIBLE);
-                w_alarm_text.setOnClickListener(v -> {
-                    Bundle bd = new Bundle();
-                    bd.putSerializable("weather", weatherInfo);
-                    Tools.openActivity(mContext, WeatherTipsActivity.class, bd);
-                });
+                startNoticeRotation();
             } else {
+                removeCallbacks(mNoticeRotator);
                 w_alarm_text.setVisibility(GONE);
                 // Clearing the listener stops a tap from opening a page for a notice left over
                 // from an earlier call.
@@ -95,6 +146,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void startNoticeRotation() {
+        // Restarting drops any pending turn, so repeated setData calls never run two timers.
+        removeCallbacks(mNoticeRotator);
+        if (mAttached && mNoticeTitles.size() > 1) {
+            postDelayed(mNoticeRotator, NOTICE_INTERVAL_MS);
         }
     }
 
